A sheet given a drag state already collects interactions and runs an offset animation, but the animation always aims at 0f, so the sheet never moves whatever the user does. SheetContent looks at the latest interaction and then ignores the answer. Callers should be able to say how far the sheet shifts for a started, an entered and a gained interaction, and the sheet should animate there and back to 0f otherwise. This should also be possible for a sheet with the default shape and padding. Existing calls must keep compiling and keep an offset of 0f.

The machinery for a moving sheet is already in SheetContent, yet it has no visible effect. The latest interaction is read with CollectionUtils.last(interactions), and an if statement then tests it against UiEvent.Started, ScreenEvent.Entered and StateEvent.Gained. The body of that if is the bare expression `interaction is StateEvent.Gained`, whose Boolean result goes nowhere. Nothing after it depends on which kind of interaction was found.

The second half of the cause is the target. It is built as ShapeTokens(0f), and OffsetAnimator also receives the literal 0f. The animatable starts at an offset of 0f, as its comment says, so the animation starts at 0f and aims at 0f. The interaction is passed to OffsetAnimator as well, but the offset it is given is the same constant every time.

Take a caller whose sheet has just seen a UiEvent.Started. At present the first half of the condition, `interaction !is UiEvent.Started`, is false, the body is skipped, and the target is ShapeTokens(0f). If the last interaction is a StateEvent.Gained instead, both halves are true, the body evaluates to true, the value is discarded, and the target is again ShapeTokens(0f). Two different inputs end in the same place.

What is missing is a source for the distances. I add a small data class, SheetOffsets, with the three values started, entered and gained, each defaulting to 0f. The names follow the event types that SheetContent already tests, so the link between a field and its event is plain. I leave out a resting value: the animatable starts at 0f, and a permanent shift is something a caller can express through layout.

The discarded test becomes a when over the interaction that yields targetOffset. With SheetOffsets(started = 4f, gained = 1f), a last interaction of UiEvent.Started now gives 4f, and StateEvent.Gained gives 1f. ScreenEvent.Entered gives 0f in that example, because entered keeps its default. Since only the last interaction is inspected, the order of the branches does not set a priority between simultaneous interactions; recency decides, as the use of CollectionUtils.last already suggests.

The else branch covers everything else, including an empty list, for which CollectionUtils.last probably returns null. It also covers any event that marks the end of an interaction, if the collector happens to leave such events in the list. In each of those cases the target is 0f, so the sheet returns to its normal position. If the collector removes finished interactions instead, an earlier one that is still active becomes the last and its offset applies, which is also sensible.

The target value has to reach three spots together: the ShapeTokens that keys the launched effect, the keys of the remember that holds the animator, and the OffsetAnimator argument itself. If only the argument changed, the effect key would stay ShapeTokens(0f) and a new animator would probably never be launched. If the remember keys kept 0f, a caller who changes the distances during an ongoing interaction could get an animator built for the old distance. Using targetOffset in all three keeps them consistent.

I am assuming that the second argument of OffsetAnimator is the offset to animate to. Its position next to the animatable and its 0f value, matching the target above it, point that way, but it still has to be checked against the class before relying on the result. The other arguments, including defaultDragState and interaction, stay as they are.

An alternative would be to take the distances from defaultDragState, since it is already in hand. I prefer not to, because these lines say nothing about what it offers, and the distance is a styling choice that belongs beside shape and colors in the parameter list. Hard-coded distances are worse still: every sheet that passes a drag state today would suddenly start moving, and nobody asked for that.

Compatibility shapes the signatures. Giving SheetContent a new parameter with a default before content would break any call that passes all seven arguments by position inside the parentheses, and putting it after content would break the trailing lambda form. So the full version takes offsets as a required parameter, and an overload with the previous seven parameters delegates to it with SheetOffsets(). All three distances are 0f there, so the when yields 0f for every interaction and such sheets stay where they are. Because offsets has no default, a call without it can only resolve to the seven-parameter overload.

SheetContentDefault needs a counterpart too. According to the header comment it calls SheetContent with no drag state, so its offset stays 0f, and a caller who wants movement would have to repeat AppTheme.shapes.medium and ContentDefaults.contentPadding. I add an overload that requires a dragState and offsets and supplies the same shape and padding. Both new parameters are required, so an existing call, which has no drag state to pass, cannot match it. The original SheetContentDefault keeps its parameters and its behaviour, and the header comment has to describe both cases.

SheetOffsets is a data class for a practical reason. Callers will probably build it inline during composition, and value equality lets Compose treat a rebuilt instance with the same three numbers as unchanged. The values are passed on in the unit and direction that the box already uses for yOffset, so I neither scale them nor reject negative ones; a negative distance simply shifts the other way.

Tests should pin the mapping first: for each of the three event types, the offset settles at the matching SheetOffsets value, and it returns to 0f once the interaction ends. A second case should use the seven-parameter SheetContent with a drag state and check that a started interaction leaves the offset at 0f. A third should change started from 4f to 6f while the interaction is still active and expect the sheet to settle at 6f, since that exercises the effect key and the remember keys together.

@@ -2,10 +2,10 @@
  * Draws a clickable, bordered sheet container around caller content, with an optional vertical
  * offset driven by a drag state. SheetContent resolves the content and container colors, remembers
  * one scope and, only when a drag state is given, launches effects that collect interactions into
- * a list and animate an offset. The animated value is read back as yOffset and passed with the
- * colors and shape to Card.ClickableBorderedBox, which wraps the content in
- * ContentWithStateLambda. SheetContentDefault calls SheetContent with no drag state, the theme's
- * medium shape and default padding, so its offset stays 0f.
+ * a list and animate an offset towards the SheetOffsets value for the last of them. The animated
+ * value is read back as yOffset and passed with the colors and shape to Card.ClickableBorderedBox,
+ * which wraps the content in ContentWithStateLambda. SheetContentDefault calls SheetContent with
+ * the theme's medium shape and default padding; without a drag state its offset stays 0f.
  */
 package obfuscated
 
@@ -15,6 +15,14 @@
 
 @SensitiveAnnotation
 object SheetComponents {
+    // Vertical offsets a sheet animates to while the matching interaction is the latest one. Any
+    // other interaction, or none at all, brings the sheet back to 0f.
+    data class SheetOffsets(
+        val started: Float = 0f,
+        val entered: Float = 0f,
+        val gained: Float = 0f
+    )
+
     @Composable
     fun SheetContent(
         onClose: () -> Unit,
@@ -23,6 +31,7 @@
         shape: ContainerShape,
         colors: ThemeColorSource,
         contentPadding: PaddingValues3,
+        offsets: SheetOffsets,
         content: @Composable () -> Unit
     ) {
         // One remembered scope is shared by the interaction collector and the box, so both see the
@@ -52,8 +61,11 @@
             )
 
             val interaction = CollectionUtils.last(interactions)
-            if (interaction !is UiEvent.Started && interaction !is ScreenEvent.Entered) {
-                interaction is StateEvent.Gained
+            val targetOffset = when (interaction) {
+                is UiEvent.Started -> offsets.started
+                is ScreenEvent.Entered -> offsets.entered
+                is StateEvent.Gained -> offsets.gained
+                else -> 0f
             }
 
             // Remembered so that the animation state and its current value persist across
@@ -66,11 +78,12 @@
                     12
                 )
             }
-            val target = ShapeTokens(0f)
+            // The target keys the effect, so a new offset launches a new animation.
+            val target = ShapeTokens(targetOffset)
             SideEffects.launchedEffect(
                 target,
-                remember(animatable, 0f, true, defaultDragState, interaction) {
-                    OffsetAnimator(animatable, 0f, true, defaultDragState, interaction, null)
+                remember(animatable, targetOffset, true, defaultDragState, interaction) {
+                    OffsetAnimator(animatable, targetOffset, true, defaultDragState, interaction, null)
                 }
             )
             // This branch yields the animatable's internal state, which is read below to get the
@@ -102,6 +115,29 @@
     }
 
     @Composable
+    fun SheetContent(
+        onClose: () -> Unit,
+        modifier: Modifier,
+        dragState: DragState?,
+        shape: ContainerShape,
+        colors: ThemeColorSource,
+        contentPadding: PaddingValues3,
+        content: @Composable () -> Unit
+    ) {
+        // All offsets are 0f here, so interactions never move the sheet.
+        SheetContent(
+            onClose = onClose,
+            modifier = modifier,
+            dragState = dragState,
+            shape = shape,
+            colors = colors,
+            contentPadding = contentPadding,
+            offsets = SheetOffsets(),
+            content = content
+        )
+    }
+
+    @Composable
     fun SheetContentDefault(
         onClose: () -> Unit,
         modifier: Modifier = Modifier,
@@ -119,4 +155,25 @@
             content = content
         )
     }
+
+    @Composable
+    fun SheetContentDefault(
+        onClose: () -> Unit,
+        dragState: DragState,
+        offsets: SheetOffsets,
+        modifier: Modifier = Modifier,
+        colors: ThemeColorSource = ContentDefaults.defaultColors(),
+        content: @Composable () -> Unit
+    ) {
+        SheetContent(
+            onClose = onClose,
+            modifier = modifier,
+            dragState = dragState,
+            shape = AppTheme.shapes.medium,
+            colors = colors,
+            contentPadding = ContentDefaults.contentPadding,
+            offsets = offsets,
+            content = content
+        )
+    }
 }
